The privacy (yinsi) and service (fuwu) agreement commands are two near-identical copies of the same request-and-navigate code. They have already drifted apart. They read the stored app language in different ways, so when no language is saved the two links may send different language ids to the same endpoint. When the server list lacks the wanted entry, the tap does nothing: the loading dialog flashes and closes with no message. Both links should behave the same way, differ only in which agreement they open, and tell the user when that agreement is not available.

Today the view model has two public commands, `yinsi` and `fuwu`. Each builds a JSON body with `app_language_id` and posts it through `HomeApiService.getApcccccc`. Each applies the same three `RxUtils` transformers, shows the dialog on subscribe and subscribes an anonymous `Observer<BaseResponse<List<YInSiBean>>>`. On an ok response they open `/market/AnnouncementDetail` with the entry's link as `bu_link`, its type label as `title`, and `type` 1. Roughly sixty lines are repeated almost word for word. The only intended difference is which list entry is opened: index 1 for `yinsi` and index 0 for `fuwu`.

The copies have already drifted in one place that matters. `yinsi` reads the language with `(int) MMKVUtil.getInstance().decode("language", 1)`, passing 1 alongside the key. `fuwu` calls `decodeInt("language")` with nothing else. When the key has never been written, `yinsi` probably sends 1 and `fuwu` sends whatever the wrapper's bare `decodeInt` falls back to, probably 0. So the same user, on the same screen, can ask the server for the agreement list in two different languages depending on which link they tap. Nothing in the code suggests this is deliberate. The existing comments describe it only as a difference between the two, not as a reason.

The second gap is the empty branch. `yinsi` tests `listBean == null || listBean.size() < 2` and `fuwu` tests `listBean == null || listBean.isEmpty()`. In both, the true branch is an empty block. The dialog comes up in `doOnSubscribe` and is dismissed in `onComplete`, so the user sees a brief spinner and then nothing. A not-ok response at least gets `toast(o.getMessage())`, but an ok response that lacks the needed entry is silently ignored. The doc comment on `yinsi` even says so: "opens nothing and shows no message".

I want one piece of code that does the request and the navigation, takes the list position as its only input, and is used by both commands. The plain `BindingCommand` fields in this file are constructed from a `BindingAction`. The cleanest shape is a small non-static inner class, `OpenAgreementAction implements BindingAction`, holding a final `index`. Because it is an inner class, its `call()` can still reach `showDialog`, `dismissDialog`, `addSubscribe`, `toast` and `getLifecycleProvider` on the enclosing view model exactly as the anonymous observers do now.

The existing `yinsi` body already sits at the right indentation for a `call()` inside such a class. So I can turn that block into the class by changing only its header, the language comment, the `onNext` branch and the closing brace. I then replace the whole `fuwu` copy with the two short declarations.

I considered a private method called from two lambdas. It would work just as well, but it means re-indenting the whole pipeline. The inner class keeps the request code where it already is and reads the same.

I also considered turning the two commands into a single `BindingCommand<Integer>` that receives the index from the view. That changes the type and arity of public fields that the layout or `BecomeTraderActivity` probably binds by name. The data binding classes for this screen already reference other commands on this view model, and the agreement links are probably wired the same way. So `yinsi` and `fuwu` stay as plain public `BindingCommand` fields with their current names. Only their initialisers change.

For the language I keep the `decode("language", 1)` form that `yinsi` uses, cast to `int`, for both commands. It already exists in this file, and it gives an explicit fallback of 1 instead of relying on whatever the bare `decodeInt` returns. It is also what one of the two links already sends, so the privacy link's request body stays exactly as it is today. The service link's body changes only when the key is absent, or when `decodeInt` and `decode` disagree on an existing value, which they should not. The existing note that the stored value must be an Integer for the cast still holds, so I keep that warning in the reworded comment. The line about `fuwu` using `decodeInt` becomes false and goes.

The entry positions become two private constants, `AGREEMENT_INDEX_SERVICE = 0` and `AGREEMENT_INDEX_PRIVACY = 1`, declared next to the observable fields. The Chinese note that the privacy agreement sits second in the list is really a statement about the server's ordering. It belongs with those constants rather than inside the generic handler, so the handler's copy of it goes away. The handler's guard becomes `listBean == null || listBean.size() <= index`. For index 1 this is exactly the old `size() < 2`, and for index 0 it is exactly the old `isEmpty()`, so the set of lists that navigate is unchanged for both commands. Inside the else branch I take `listBean.get(index)` once into a local `agreement`, instead of calling `o.getResult().get(n)` twice. The same bean is passed as before, and the `bu_link`, `title` and `type` extras keep their keys and values.

The one visible behaviour change on success paths is the missing-entry case. There the handler now calls `toast("暂无协议内容")` before `onComplete` dismisses the dialog. I use `toast` because that is how this observer already reports a not-ok response. The text is a literal in the same language as the menu labels elsewhere in this class, since I have no string resource I can rely on.

`onError` stays as it is: it logs and dismisses. Network failures already go through `RxUtils.exceptionTransformer`, and changing how they are reported is a separate concern. The comments about dismissal in both `onError` and `onComplete`, and about a not-ok response toasting the server message, remain accurate for the shared code.

Some comments need to follow the change. The class header currently says the two commands differ "only in which entry they pick and how they read the language". After the change they differ only in the entry, so that sentence is reworded. The doc comment that said a short list "shows no message" moves to the inner class and now says it shows a toast. The old `fuwu` doc comment about index 0 is replaced by short docs on the two declarations naming the constant each uses. The class still needs no new imports: `BindingAction`, `YInSiBean`, `List` and the rest are already imported and still used.

Two examples show the effect. Suppose no language has been saved and the server returns two agreements, service then privacy. Today `yinsi` posts `{"app_language_id":1}` and opens the privacy entry. `fuwu` posts whatever bare `decodeInt` yields, probably `0`, and opens the service entry, possibly in the wrong language. Afterwards both post `{"app_language_id":1}`, `yinsi` still opens entry 1 and `fuwu` still opens entry 0. Now suppose the server returns a list with only one entry. Today `fuwu` opens it, while `yinsi` shows a spinner and then nothing. Afterwards `fuwu` still opens it, and `yinsi` shows the toast and does not navigate. A null or empty result gives the toast for both.

A test for this would build the view model with a stubbed service. It should check that a single-entry ok response to `yinsi` produces exactly one toast and no navigation, and that the same response to `fuwu` navigates with that entry's link and type label. It should check that a two-entry response makes `yinsi` pass the second entry's link as `bu_link`. It should also check that both commands send the same `app_language_id` when the key is absent, and that a not-ok response still toasts the server message and still dismisses the dialog.

@@ -1,8 +1,8 @@
 /*
  * Backs a screen with bound commands and click listeners, most of which only navigate to a
- * TheRouter path. Two commands, yinsi and fuwu, call the same agreement endpoint with the stored
- * app language. They open the announcement detail page with one entry's link and title, differing
- * only in which entry they pick and how they read the language. Others show DialogX popups, and
+ * TheRouter path. Two commands, yinsi and fuwu, share one action that calls the agreement endpoint
+ * with the stored app language and opens the announcement detail page with one entry's link and
+ * title; they differ only in which entry they pick. Others show DialogX popups, and
  * two Boolean commands mirror view state into isDealer and isCheckYinSi. The constructor does no
  * work.
  */
@@ -58,6 +58,15 @@
     public ObservableField<Boolean> isCheckYinSi = new ObservableField<>(false);
 
     /**
+     * Position of the service agreement in the list returned by getApcccccc.
+     */
+    private static final int AGREEMENT_INDEX_SERVICE = 0;
+    /**
+     * Position of the privacy agreement in the same list. 隐私协议位于列表第二项
+     */
+    private static final int AGREEMENT_INDEX_PRIVACY = 1;
+
+    /**
      * This and the plain commands that follow each navigate to a single route with no extras.
      */
     public BindingCommand oneGame = new BindingCommand(() -> {
@@ -91,15 +100,21 @@
     });
 
     /**
-     * Opens entry index 1 of the agreement list. A list with fewer than two entries opens nothing
-     * and shows no message.
-     */
-    public BindingCommand yinsi = new BindingCommand(new BindingAction() {
+     * Requests the agreement list and opens the entry at the given position. A list too short to
+     * hold that position opens nothing and shows a toast instead.
+     */
+    private class OpenAgreementAction implements BindingAction {
+        private final int index;
+
+        OpenAgreementAction(int index) {
+            this.index = index;
+        }
+
         @Override
         public void call() {
-            // Reads the language through decode with 1 passed alongside the key, then casts the
-            // result to int, whereas fuwu uses decodeInt. The stored value must be an Integer for
-            // the cast to succeed.
+            // Both agreement commands read the language through decode with 1 passed alongside
+            // the key, then cast the result to int, so they always send the same value. The
+            // stored value must be an Integer for the cast to succeed.
             int language = (int) MMKVUtil.getInstance().decode("language", 1);
             Map<String, Object> map = new HashMap<>();
             map.put("app_language_id", language);
@@ -126,14 +141,17 @@
                             // still closes in onComplete.
                             if (o.isOk()) {
                                 List<YInSiBean> listBean = o.getResult();
-                                // 隐私协议位于列表第二项
-                                if (listBean == null || listBean.size() < 2) {
+                                if (listBean == null || listBean.size() <= index) {
+                                    // The server list does not reach this position, so say so
+                                    // rather than leaving the tap without any response.
+                                    toast("暂无协议内容");
                                 } else {
                                     // Passes the link as bu_link, the type label as title, and
                                     // type 1 to the detail page.
+                                    YInSiBean agreement = listBean.get(index);
                                     TheRouter.build("/market/AnnouncementDetail")
-                                            .withString("bu_link", o.getResult().get(1).getAgreementLink())
-                                            .withString("title", o.getResult().get(1).getAgreementTypeStr())
+                                            .withString("bu_link", agreement.getAgreementLink())
+                                            .withString("title", agreement.getAgreementTypeStr())
                                             .withInt("type", 1)
                                             .navigation();
                                 }
@@ -157,67 +175,17 @@
                         }
                     });
         }
-    });
-
-    /**
-     * Same request and handling as yinsi, but opens entry index 0, so any non-empty list
-     * navigates.
-     */
-    public BindingCommand fuwu = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            // decodeInt is called with no default, so the value sent is whatever the wrapper
-            // returns when the key is absent.
-            int language1 = MMKVUtil.getInstance().decodeInt("language");
-            Map<String, Object> map = new HashMap<>();
-            map.put("app_language_id", language1);
-            JSONObject jsonObject = new JSONObject(map);
-            String jsonStr = jsonObject.toString();
-            RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonStr);
-            RetrofitClient.getInstance().create(HomeApiService.class)
-                    .getApcccccc(body)
-                    .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
-                    .compose(RxUtils.schedulersTransformer())// 线程调度
-                    .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))//请求与View周期同步
-                    .doOnSubscribe(disposable -> {
-                        showDialog();
-                    })
-                    .subscribe(new Observer<BaseResponse<List<YInSiBean>>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            addSubscribe(d);
-                        }
-
-                        @Override
-                        public void onNext(BaseResponse<List<YInSiBean>> o) {
-                            if (o.isOk()) {
-                                List<YInSiBean> listBean = o.getResult();
-                                if (listBean == null || listBean.isEmpty()) {
-                                } else {
-                                    TheRouter.build("/market/AnnouncementDetail")
-                                            .withString("bu_link", o.getResult().get(0).getAgreementLink())
-                                            .withString("title", o.getResult().get(0).getAgreementTypeStr())
-                                            .withInt("type", 1)
-                                            .navigation();
-                                }
-                            } else {
-                                toast(o.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            LogUtils.e(e.getMessage());
-                            dismissDialog();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            dismissDialog();
-                        }
-                    });
-        }
-    });
+    }
+
+    /**
+     * Opens the privacy agreement, the entry at AGREEMENT_INDEX_PRIVACY of the agreement list.
+     */
+    public BindingCommand yinsi = new BindingCommand(new OpenAgreementAction(AGREEMENT_INDEX_PRIVACY));
+
+    /**
+     * Opens the service agreement, the entry at AGREEMENT_INDEX_SERVICE of the agreement list.
+     */
+    public BindingCommand fuwu = new BindingCommand(new OpenAgreementAction(AGREEMENT_INDEX_SERVICE));
 
     public BindingCommand addDocumentary = new BindingCommand(() -> {
         // Shows a custom dialog that setCancelable(false) keeps from closing through cancel
